The text highlighting helpers always treat the keyword as a regular expression. That goes wrong for plain text such as a nickname: "a.b" also colours "aXb", and "(^_^" colours nothing because it is not a valid pattern. There is also no way to colour only the first occurrence, so a name that heads a chat line is coloured again when the message repeats it. Callers should be able to highlight one or several plain keywords exactly as written, and to choose between the first occurrence and all of them. Existing regex highlighting must behave as it does today.

Both highlighting methods hand their keyword straight to Pattern.compile with no flags, so every character that means something in regex syntax is interpreted. That is right for a caller who writes a pattern on purpose and wrong for a caller who only holds a piece of text. The second case really exists in the program: the chat code builds a comment from model.getName(), a space and model.getMessage(), and passes model.getName() as the pattern. A nickname is whatever the user typed, so it should not be read as a regex.

The failure takes two forms. The quiet one is a keyword that happens to be a valid pattern with a different meaning. With the text "a.b I saw aXb" and the keyword "a.b", the dot matches any character, so the present loop colours the range 0 to 3 and also 10 to 13. Only the first of these is the keyword as the user sees it.

The other form is a keyword that does not compile. "(^_^" opens a group that is never closed, so Pattern.compile throws PatternSyntaxException, highlightByPattern swallows it, and the text "(^_^ hello" comes back with no colour at all. In highlightByPatterns the same keyword is worse, because the exception goes on to the caller. Both behaviours are sensible for real patterns, and the comments in the code describe them as intended, so I do not want to alter either.

There is a second gap beside the literal one. The loop runs until find() returns false, so every occurrence is coloured. For "Tom hi Tom" with the keyword "Tom" that means the ranges 0 to 3 and 7 to 10. When the name is the heading of the line, the second range is just part of the message, and colouring it blurs who is speaking. A caller has no means of asking for the first range only.

I add two public methods, highlightByKeyword for one keyword and highlightByKeywords for an array, mirroring the pair that exists for patterns. Both take the colour, the text, the keyword or keywords, and a firstOnly flag. I prefer new names to a changed meaning for the existing methods, since somebody who passes a genuine regex today must keep getting regex matching. The names also make the choice readable at the call site: pattern on one side, keyword on the other.

Callers could wrap their keyword in Pattern.quote and stay with the present methods. That would solve the literal half, but each caller would have to remember it, and it does nothing for the first occurrence. An indexOf loop would work too, yet it would be another way of finding ranges next to the Matcher loop. Compiling with Pattern.LITERAL keeps one mechanism: the keyword still becomes a Pattern, only without metacharacters, and the matching and span code does not care which kind it receives.

That leads to the one piece of restructuring. The two existing methods each carry their own copy of the find and setSpan loop, and the keyword methods would need it twice more. I move it into a private applyColor that takes the SpannableString, the colour, the compiled pattern and firstOnly, and breaks after the first span when the flag is true. The regex methods call it with false, so they still visit every match in the same order, with the same span type and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A fresh ForegroundColorSpan per match has to survive the move, because attaching one instance twice would only mark the last range, so the comment that says so goes along with it.

Compilation stays where it is in both regex methods. In highlightByPattern the Pattern.compile call remains inside the try block, so a bad pattern is still caught there. In highlightByPatterns it remains in the loop without a catch, so a bad pattern still propagates. Only the part after compilation is shared.

The empty keyword needs a decision. An empty literal matches with zero length at every position, six times for a five-character text, and a zero-length range has nothing to colour. The keyword methods therefore skip an empty string and attach no span for it, and in an array the other keywords are still processed. I leave the regex methods alone on this point, since a pattern that can match nothing is the pattern author's business. A null keyword fails with a NullPointerException, as it already does when a null pattern reaches Pattern.compile.

With an array, firstOnly applies to each keyword separately: two keywords that both occur give two spans, one for the first place of each. Keywords that overlap, such as "ab" and "abc", each get their own span in the same colour, which matches how highlightByPatterns treats ranges matched by several patterns. Matching is case-sensitive, like the existing methods when the pattern sets no flag of its own.

Under the new methods the earlier inputs come out as a reader would expect. "a.b I saw aXb" with "a.b" gets the single range 0 to 3, "(^_^ hello" with "(^_^" gets 0 to 4, and "Tom hi Tom" with firstOnly set gets only 0 to 3, or both ranges when it is false. For an array, "(new)" in "(new) 50%" is coloured from 0 to 5 including the brackets, whereas the regex reading treats them as a group and colours 1 to 4. These are the cases a test should pin down with getSpans, together with an empty keyword giving no spans and the regex methods still reacting to an invalid pattern in their two different ways.

The remaining work is documentation. The summary at the top counts two colouring methods, which stops being true, so it has to mention the keyword pair. The regex methods get a short pointer to their plain-text counterparts, because picking the wrong one is the very mistake I want to prevent. Moving the chat code over to the keyword method is a separate step for its own file; until then its output stays as it is.

@@ -1,7 +1,8 @@
 /*
- * String helpers for the UI. Two methods colour regex matches in a SpannableString, two format
- * numbers to at most two decimals, one copies text to the system clipboard, and one computes a
- * lowercase hex MD5 digest. The methods are independent static calls with no shared state.
+ * String helpers for the UI. Two methods colour regex matches in a SpannableString and two colour
+ * plain keywords, taken literally. Two format numbers to at most two decimals, one copies text to
+ * the system clipboard, and one computes a lowercase hex MD5 digest. The methods are static calls
+ * with no shared state.
  */
 package cn.com.draberex.utils;
 
@@ -23,19 +24,16 @@
 import java.util.regex.PatternSyntaxException;
 
 public class StringUtils {
+    /**
+     * 单个正则关键字
+     * 昵称等普通文本请用 {@link #highlightByKeyword}
+     */
     public static SpannableString highlightByPattern(int color, String text, String pattern) {
         SpannableString spanString = new SpannableString(text);
         try {
             // An invalid pattern is caught below, so the caller gets the text back with no
             // highlighting instead of an exception.
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(spanString);
-            while (m.find()) {
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                // Each match gets its own span object, because one span instance attached twice
-                // would only mark the last range.
-                spanString.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyColor(spanString, color, Pattern.compile(pattern), false);
         } catch (PatternSyntaxException e) {
             // ignore
         }
@@ -43,20 +41,59 @@
     }
     /**
      * 多个正则关键字
+     * 普通文本请用 {@link #highlightByKeywords}
      */
     public static SpannableString highlightByPatterns(int color, String text, String[] patternStr) {
         SpannableString spanString = new SpannableString(text);
         for (int i = 0, len = patternStr.length; i < len; i++) {
                 // Unlike the single-pattern version, a PatternSyntaxException here propagates to
                 // the caller. Ranges matched by several patterns get one span per pattern.
-                Pattern p = Pattern.compile(patternStr[i]);
-                Matcher m = p.matcher(spanString);
-                while (m.find()) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(color);
-                    spanString.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applyColor(spanString, color, Pattern.compile(patternStr[i]), false);
         }
         return spanString;
+    }
+
+    /**
+     * 单个普通文本关键字，不按正则解析
+     *
+     * @param firstOnly true 只高亮第一处，false 高亮全部
+     */
+    public static SpannableString highlightByKeyword(int color, String text, String keyword, boolean firstOnly) {
+        SpannableString spanString = new SpannableString(text);
+        applyKeyword(spanString, color, keyword, firstOnly);
+        return spanString;
+    }
+
+    /**
+     * 多个普通文本关键字，不按正则解析
+     *
+     * @param firstOnly true 每个关键字只高亮第一处，false 高亮全部
+     */
+    public static SpannableString highlightByKeywords(int color, String text, String[] keywords, boolean firstOnly) {
+        SpannableString spanString = new SpannableString(text);
+        for (String keyword : keywords) {
+            applyKeyword(spanString, color, keyword, firstOnly);
+        }
+        return spanString;
+    }
+
+    private static void applyKeyword(SpannableString spanString, int color, String keyword, boolean firstOnly) {
+        // An empty keyword would match with zero length at every position, so it is skipped.
+        if (keyword.isEmpty()) return;
+
+        // LITERAL switches regex syntax off. Example: "a.b" matches "a.b" but not "aXb".
+        applyColor(spanString, color, Pattern.compile(keyword, Pattern.LITERAL), firstOnly);
+    }
+
+    private static void applyColor(SpannableString spanString, int color, Pattern p, boolean firstOnly) {
+        Matcher m = p.matcher(spanString);
+        while (m.find()) {
+            // Each match gets its own span object, because one span instance attached twice
+            // would only mark the last range.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            spanString.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstOnly) break;
+        }
     }
 
     /**
